Every circle push for a logged-in user currently produces its own notification, even when several pushes in a row concern the same article. A busy thread therefore piles up a stack of near-identical entries in the shade, each opening the same detail page. Pushes about one article should collapse into a single notification, with the newest push replacing the earlier one, while pushes about different articles stay separate. A push for one article must also never silently replace another article's notification because both ended up with the same id. Pushes without an article id keep today's behaviour.

Today handle asks generateNotificationId for a fresh id on every push that maps to notify type 1. That id is derived from the last six digits of the current epoch milliseconds, nudged forward past lastNotificationId when a push lands within 1000 of the previous one. Nothing about the push's content feeds into it. Two pushes about the same article a minute apart get two unrelated ids, and the host's showNotification shows two entries. The article id is read only inside buildIntent, after the id has already been chosen, so there is no point where the handler could notice the repetition.

The cause is simply that the notification id is keyed on time, not on what the notification is about. Android replaces a notification when the same id is posted again, and the PendingIntent request code here is that same id. So if a repeated article reused its earlier id, both the visible entry and the PendingIntent would be swapped for the newer one. That is exactly the collapse I want, and no extra host call is needed.

The plan is to remember, per article id, the notification id last used for it. I will keep a static map from article id to notification id, shared across instances like lastNotificationId already is, because the factory creates handler instances freely. A new method, notificationIdFor, takes the article id. If the id is known, it returns the remembered value. Otherwise it draws a fresh one from generateNotificationId and records it. When the article id is null or blank there is nothing to group on, so it falls back to a fresh id with no bookkeeping, which matches today's behaviour for such pushes.

The map must not grow for the lifetime of the process. A LinkedHashMap in access order with removeEldestEntry capped at a small constant, MAX_TRACKED_ARTICLES = 50, keeps it bounded and drops the article touched least recently. When an evicted article pushes again, it simply gets a fresh id and a new entry. The only cost is a possible second notification for a very old thread, which is acceptable.

I considered deriving the id directly from the article id, for example a hash folded into the 0..999999 range, instead of keeping a map. It needs no state, but hashes of different articles can collide, and a collision would make one article's notification overwrite another's with no way to step around it. It would also drop the time-based scheme that the rest of generateNotificationId is built around. The map keeps generated ids exactly as they are today and only changes which push reuses which id.

There is a second, quieter weakness that matters more once ids are remembered. Six digits of milliseconds wrap roughly every 1000 seconds. So a fresh reading can land on an id that is still remembered for some other article. Take an example: the last id handed out is 500000 for article "9", and article "42" holds 123456. A push for a new article "7" then reads 123456. The existing guard checks id <= lastNotificationId && lastNotificationId - id < 1000. The first half holds, but the difference is 376544, so the guard does not fire, and the id stays 123456. Under the present lines that push would post with id 123456 and replace article "42"'s notification if it is still showing. In the new generateNotificationId, after the existing guard, I loop while articleNotificationIds.containsValue(id) and advance (id + 1) % 1000000. In the example, article "7" then gets 123457, assuming that value is free.

That loop always ends. The map holds at most MAX_TRACKED_ARTICLES values, so at most that many steps are skipped out of a million possible ids. The modulo keeps wrap-around at 999999 consistent with the existing comment's behaviour. containsValue on the map boxes the int and compares with equals, so Integer caching does not come into play.

Now the same-article case, with values. Article "42" first pushes at a time whose last six digits are 123456. It is unknown, so generateNotificationId returns 123456, and the map records "42" -> 123456. A second push for "42" arrives at a reading of 130000. Today it would get 130000 and show a second notification. With the new lines, notificationIdFor finds 123456, returns it, and never calls generateNotificationId. The host receives id 123456 again. With FLAG_CANCEL_CURRENT and request code 123456, the previous PendingIntent is cancelled and replaced by one carrying the new type and the same notification_id. lastNotificationId is left untouched in that case, which is right because no new id was drawn.

Concurrency deserves attention now that two static structures move together. Pushes can plausibly be delivered on more than one thread. The unsynchronised read-modify-write of lastNotificationId was already racy, and a LinkedHashMap in access order is modified even by get. I will guard both with a single static ID_LOCK held for the whole of notificationIdFor. generateNotificationId is only ever called from inside it, and I will document that callers must hold the lock rather than locking twice. Keeping the fresh draw and the put under one lock also stops two simultaneous first pushes for the same article from getting two different ids.

The other changes follow from this. handle reads article_id once, up front, then passes it to notificationIdFor and to buildIntent. buildIntent's parameter therefore becomes the article id string instead of the IPushMsg. It is private, so no caller elsewhere is affected. It still stores the value under detail_id, so whatever MiPushCircleService reads from the Intent is unchanged. The extra keys notification_id, type and push_type are unchanged too, and so are the title and subtitle Bundle keys passed to the host. The class header and the comment beside the PendingIntent both describe one id per notification, so they need rewording. The PendingIntent comment currently says distinct codes keep each notification's article id. It must now say that only a repeated article reuses a code, and that FLAG_CANCEL_CURRENT then replaces that article's older intent.

Ordering inside handle is not observably different. notifyType is non-zero only for 202 and 203, which both map to 1. So article_id is read in exactly the cases where buildIntent read it before. buildIntent still returns null for any other notify type, although that path cannot be reached today. If showNotification throws NoSuchMethodError, the mapping has already been recorded. A later push for that article would reuse the id for a notification that was never shown, which is harmless.

Tests should pin several things down. Two pushes with the same article_id yield the same notification_id in the Intent and in the showNotification call, even when the clock has moved on. Two different articles never share an id, including when the generated reading equals an id remembered for another article; the second article should get the next free value. A push with a missing or empty article_id still gets a fresh, time-based id each time. After more than fifty distinct articles, the least recently used one is forgotten and its next push gets a new id. A remembered id of 999999 blocking a reading of 999999 should wrap to 0 rather than overflow.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification for a circle push to a logged-in user. handle parses the message type,
- * drops any type that toNotifyType maps to 0, takes an id from generateNotificationId and builds
- * an Intent for MiPushCircleService that carries that id and the article id. The title and
- * subtitle travel in a Bundle to the host module's showNotification. The static lastNotificationId
- * is shared by every instance.
+ * drops any type that toNotifyType maps to 0, takes an id from notificationIdFor and builds
+ * an Intent for MiPushCircleService that carries that id and the article id. Pushes about an
+ * article that was notified recently reuse that article's id, so the newer notification replaces
+ * the older one instead of stacking beside it. The title and subtitle travel in a Bundle to the
+ * host module's showNotification. The static lastNotificationId and the article id map are shared
+ * by every instance and guarded by one lock.
  */
 package com.car.plugin.mipush.handler;
 
@@ -18,9 +20,31 @@
 import com.cm.plugincluster.interfaces.IPushMsg;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CircleNotifyHandler implements PushHandler {
     private static int lastNotificationId = -1;
+    /**
+     * Upper bound on the number of articles whose notification id is remembered. Once it is
+     * exceeded, the article notified least recently is forgotten and its next push gets a fresh id.
+     */
+    private static final int MAX_TRACKED_ARTICLES = 50;
+    /**
+     * Maps an article id to the notification id last shown for it, in access order, so that later
+     * pushes for the same article replace that notification instead of adding another one.
+     */
+    private static final Map<String, Integer> articleNotificationIds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ARTICLES;
+                }
+            };
+    /**
+     * Guards lastNotificationId and articleNotificationIds, which change together.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void handle(IPushMsg iPushMsg) {
@@ -37,10 +61,12 @@
             }
             int notifyType = toNotifyType(pushType);
             if (notifyType != 0) {
+                //article id, pushes about the same article share one notification
+                String articleId = iPushMsg.getValue("article_id");
                 //通知消息的id
-                int notificationId = generateNotificationId();
+                int notificationId = notificationIdFor(articleId);
                 //Intent
-                Intent intent = buildIntent(notifyType, iPushMsg, notificationId, pushType);
+                Intent intent = buildIntent(notifyType, articleId, notificationId, pushType);
                 if (intent != null) {
                     //bundle参数，携带打开Notification携带的对象参数
                     Bundle bundle = new Bundle();
@@ -52,8 +78,8 @@
 
                     // The notification id doubles as the request code. Android ignores extras when
                     // it matches PendingIntents, so distinct codes keep each notification's own
-                    // article id, and FLAG_CANCEL_CURRENT replaces an older one that has the same
-                    // code.
+                    // article id. A repeated push for the same article reuses its code, and
+                    // FLAG_CANCEL_CURRENT then replaces that article's older intent with this one.
                     PendingIntent pendingIntent = PendingIntent.getService(MainPluginApp.getAppContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     try {
                         HostInfocDelegate.getHostInfocModule().showNotification(notificationId, bundle, pendingIntent);
@@ -89,9 +115,9 @@
 
     /**
      * Returns null unless the notify type is 1. For 1 it fills the extras that MiPushCircleService
-     * reads, with article_id stored under detail_id.
+     * reads, with the push's article_id stored under detail_id.
      */
-    private Intent buildIntent(int notifyType, IPushMsg iPushMsg, int notificationId, int type) {
+    private Intent buildIntent(int notifyType, String articleId, int notificationId, int type) {
         Intent intent = new Intent(MainPluginApp.getAppContext(), MiPushCircleService.class);
         switch (notifyType) {
             case 1:
@@ -99,7 +125,6 @@
                 intent.putExtra("notification_id", notificationId);
                 intent.putExtra("type", type);
                 intent.putExtra("push_type", notifyType);
-                String articleId = iPushMsg.getValue("article_id");
                 intent.putExtra("detail_id", articleId);
                 break;
             }
@@ -110,6 +135,30 @@
         return intent;
     }
 
+    /**
+     * Returns the notification id for a push about the given article. An article that already has
+     * a remembered id reuses it, so the host replaces the earlier notification. Any other push,
+     * including one without an article id, gets a fresh id from generateNotificationId, which is
+     * remembered for the article when there is one.
+     */
+    private int notificationIdFor(String articleId) {
+        synchronized (ID_LOCK) {
+            if (articleId == null || articleId.trim().length() == 0) {
+                return generateNotificationId();
+            }
+            Integer known = articleNotificationIds.get(articleId);
+            if (known != null) {
+                return known;
+            }
+            int id = generateNotificationId();
+            articleNotificationIds.put(articleId, id);
+            return id;
+        }
+    }
+
+    /**
+     * Callers must hold ID_LOCK.
+     */
     private int generateNotificationId() {
         // Takes the last six digits of the epoch milliseconds, so the id stays within 0..999999; a
         // time ending in 123456 yields 123456.
@@ -126,6 +175,12 @@
             // 999999 the modulo wraps to 0.
             id = (lastNotificationId + 1) % 1000000;
         }
+        // The six digits wrap about every 1000 seconds, so a reading can match an id still
+        // remembered for an article. Handing it to another push would replace that article's
+        // notification, so step past every remembered id, again wrapping after 999999.
+        while (articleNotificationIds.containsValue(id)) {
+            id = (id + 1) % 1000000;
+        }
         lastNotificationId = id;
         return id;
     }
